The gap between story segments in the progress row is always 12 px. Screens that place the row in a narrow header, or designs that want the segments almost touching or further apart, have no way to change it short of editing the view. The view should let a caller choose the width of the gap between neighbouring segments, keep 12 px as the default so nothing changes for existing screens, and apply a new width at any time, even after the row is built, without losing which segment is currently reset or highlighted.

Today the view builds its row in rebuildSegments: for each story it adds a ColorFadeView, and between neighbours it adds a spacer from createSpacer. Every spacer gets the same LayoutParams object, a single static instance with a width of 12 and WRAP_CONTENT height. The 12 is a literal in that static initialiser, and nothing else in the class refers to a gap width. A caller therefore cannot influence the spacing at all.

The shared static params are also why the obvious quick fix is wrong. If I simply exposed that object, or changed its width field, every spacer of every StoriesProgressView in the process would change together, because they all hold the same instance. A width that belongs to one view has to live in that view. So I replace the static params with a plain DEFAULT_SPACING constant of 12 and an instance field, spacing, that starts at that default. createSpacer then builds a fresh LinearLayout.LayoutParams per spacer from the current spacing, with the same WRAP_CONTENT height as before. With the default unchanged, a freshly built row looks exactly like it does now.

The second question is what happens when the width changes after setStoriesCount has run. The caller calls setStoriesCount and then setProgress, and setProgress puts each ColorFadeView into either its reset or its highlighted state. If setSpacing just called rebuildSegments, it would throw those views away and create new ones, losing the state that setProgress set up, and the caller would have to know to call setProgress again. I prefer to resize the existing spacers in place. To do that without guessing which children are spacers, I keep a second list, spacers, next to segments. rebuildSegments clears it alongside segments before removeAllViews and adds each spacer to it as it is created, so the two lists always describe the current children.

setSpacing then updates the field and walks the spacers list, setting each one's layout width and handing the params back through setLayoutParams so the view requests a new layout. Because each spacer now owns its own params, changing one touches nothing else. If the value equals the current spacing I return early and skip the layout pass. A getSpacing accessor makes the current value readable, which is useful for callers that derive other dimensions from it and for tests.

I considered reading the width from XML attributes through the AttributeSet the constructors already receive. That would need a styleable declaration in the resources, which this class cannot add on its own, so a setter is the smaller step that the code supports today. The value is in pixels, just like the current 12, so no conversion is introduced; a caller who wants density-independent units converts before calling.

Negative widths make no sense for a gap, and LinearLayout would interpret some negative values as MATCH_PARENT or WRAP_CONTENT, which would silently change the layout in confusing ways. I reject them with an IllegalArgumentException that includes the offending value. Zero is allowed and simply makes the segments touch. Calling setSpacing before setStoriesCount is fine: the spacers list is empty, only the field changes, and the next rebuild uses the new width. Calling it during construction is not a concern because setupLayout returns before building anything while storiesCount is zero.

Nothing a caller does today changes. setStoriesCount still rebuilds the row with segment, spacer, segment and so on, setProgress still indexes segments up to storiesCount, and the only visible difference is that spacers no longer share one params object, which is not observable through the public methods. The class comments need small updates: the one on the static params describes something that no longer exists and becomes a description of the default, and the header gains a sentence saying the gap can be changed without rebuilding.

As an example, with storiesCount 3 the current code yields five children, two of them spacers, each 12 px wide, so 24 px of the row is gap. Under the new lines the same call still gives two 12 px spacers. If setProgress(1) then resets the middle segment and highlights the outer two, and the caller follows with setSpacing(4), the two spacers shrink to 4 px each, 8 px of gap in total, while the three ColorFadeView instances remain the same objects in the same reset and highlighted states. With storiesCount 1 there are no spacers, and setSpacing only records the value.

A test should pin down that the default spacer width after setStoriesCount(3) is 12 on both spacers, that setSpacing(4) afterwards changes both to 4 while the child count stays at five and the segment views are identical to those before the call, that two views given different spacing do not affect each other, that setSpacing before setStoriesCount is applied by the next rebuild, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Lays out one ColorFadeView per story in a horizontal row, with fixed-width spacer views between
  * neighbours. setStoriesCount rebuilds the row from scratch; setProgress then resets the segment
  * at the given position and highlights every other one. setProgress indexes segments up to
- * storiesCount, so it must follow setStoriesCount.
+ * storiesCount, so it must follow setStoriesCount. setSpacing changes the spacer width at any
+ * time; existing spacers are resized in place without rebuilding the row.
  */
 package de.lorletec.view;
 
@@ -18,12 +19,14 @@
 public class StoriesProgressView extends LinearLayout {
 
     /**
-     * One static params instance gives every spacer a width of 12 px.
+     * Width in px of the spacer between neighbouring segments unless setSpacing says otherwise.
      */
-    private static final LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(12, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static final int DEFAULT_SPACING = 12;
 
     private int storiesCount;
+    private int spacing = DEFAULT_SPACING;
     private final List<ColorFadeView> segments = new ArrayList<>();
+    private final List<View> spacers = new ArrayList<>();
 
     public StoriesProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +39,7 @@
 
     private void rebuildSegments() {
         segments.clear();
+        spacers.clear();
         removeAllViews();
 
         // A count of 3 yields segment, spacer, segment, spacer, segment: five children, three of
@@ -46,14 +50,16 @@
             addView(segment);
 
             if (i + 1 < storiesCount) {
-                addView(createSpacer());
+                View spacer = createSpacer();
+                spacers.add(spacer);
+                addView(spacer);
             }
         }
     }
 
     private View createSpacer() {
         View spacer = new View(getContext());
-        spacer.setLayoutParams(segmentParams);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(spacing, ViewGroup.LayoutParams.WRAP_CONTENT));
         return spacer;
     }
 
@@ -74,6 +80,30 @@
     }
 
     /**
+     * Sets the width in px of the gap between neighbouring segments. Existing spacers are resized
+     * in place, so the segment states set by setProgress are kept.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == spacing) {
+            return;
+        }
+
+        this.spacing = spacingPx;
+        for (View spacer : spacers) {
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            params.width = spacingPx;
+            spacer.setLayoutParams(params);
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
      * A position outside 0 to storiesCount - 1, such as -1, highlights every segment.
      */
     public void setProgress(int position) {
